The two general error handlers classify failures differently. The one used when reducing chat state resets the chat when the server says the chat is unknown, but answers a "chat ended" error with the help bot's error message. The silent handler, used when starting a chat and refreshing events, does the reverse: it ends the chat on "chat ended" but shows the error message for "chat unknown". Users can be told something went wrong when the agent has simply closed the chat, or be left with a stale chat. Both handlers should treat these server answers the same way, and differ only in what happens to errors that are neither API nor I/O errors.

Today `handleError` and `handleSilentError` each carry their own copy of the same branching on `ChatApiException` and `IOException`, and the copies have drifted apart. In `handleError`, an API exception with `isChatUnknown()` set calls `chatState.reset()` and returns. Every other API exception, including one with `isChatEnded()` set, falls through to `sendErrorMessage()`. In `handleSilentError`, an API exception with `isChatEnded()` set calls `chatState.endChat(ChatState.EndReason.AGENT_END_CHAT)`, while one with `isChatUnknown()` set falls through to the help bot message. The only difference the docs and callers rely on is what happens to a throwable that is neither kind: `handleError` passes it to `unrecoverableError` wrapped in `ConversationState.Failure`, and `handleSilentError` drops it.

So the inconsistency is in the two API flags, and it comes from duplicating the branch rather than from any deliberate policy. Take a `ChatApiException` whose `isChatEnded()` is true. Passed to `handleError` today, it produces the help bot error message and the chat stays open. Passed to `handleSilentError`, it ends the chat with `AGENT_END_CHAT`. Now take one whose `isChatUnknown()` is true. `handleError` resets the chat state quietly, but `handleSilentError` posts the error message and leaves a chat the server no longer knows about. The reducer goes through `handleError`, and the init and refresh use cases go through `handleSilentError`. The same server answer therefore leads to different chat states depending on which path happened to see it.

I want one place that decides what kind of failure a throwable is, and one place that applies the shared consequences. A small private enum with four values covers every outcome the handlers distinguish: chat unknown, chat ended, recoverable (any other API error or an I/O error) and unrecoverable (everything else). A private `classify` maps a throwable to one of them. A private `applyChatOutcome` resets, ends the chat or sends the help bot message for the first three, and returns false for the unrecoverable case. The two public handlers then shrink to their one real difference. `handleError` invokes `unrecoverableError` when the outcome was not handled, and `handleSilentError` ignores the return value.

I considered patching each handler with the missing `else if` branch. That would fix today's drift, but it would keep two copies of the classification, and the next flag the API gains would drift again the same way. I also considered routing `handleAgentEndChat` through `classify`. I leave it alone, because its contract is narrower: it returns true only for `isChatEnded()` and logs everything else, including chat-unknown errors. Routing it through the shared classification would change what `MessageCountChecker`, `SendAttachmentUseCase` and `SendChatMessageUseCase` get back.

One edge case is an exception with both `isChatUnknown()` and `isChatEnded()` true. The old handlers resolved it in opposite directions, so whatever order `classify` checks the flags in, one of them changes for that combination. I check `isChatUnknown()` first. A chat the server does not know cannot meaningfully be ended, and resetting is the safer state. This keeps `handleError`'s existing answer for that case, and the flags are probably exclusive in practice anyway. A plain `ChatApiException` with neither flag still counts as recoverable. An `IOException` of any subclass still sends the help bot message. A `RuntimeException` still reaches `unrecoverableError` from `handleError` and is still dropped by `handleSilentError`.

The public signatures stay as they are, so the Kotlin call sites compile unchanged. The reducer's lambda is invoked for exactly the same throwables as before, because only non-API, non-I/O errors reach it. Callers do observe two changes, and these are the point of the work. `handleError` now ends the chat with `AGENT_END_CHAT` instead of messaging when the chat has ended. `handleSilentError` now resets instead of messaging when the chat is unknown. No help bot message is sent in either of those cases any more.

The doc comments on both handlers describe the old per-handler behaviour and become false. `handleError`'s comment has to mention the chat-ended case, and `handleSilentError`'s comment has to say it shares the first handler's handling. The inline comment about I/O errors ending in a help bot message goes with the code it described. Its meaning now lives in the `RECOVERABLE` branch of the switch.

With the new code, an ended-chat API error into `handleError` calls `endChat(AGENT_END_CHAT)` and returns without calling `sendErrorMessage()` or the lambda. An unknown-chat API error into `handleSilentError` calls `reset()` and nothing else. An `IOException` into either handler still calls `sendErrorMessage()` exactly once.

Tests should pin each of the four kinds against both handlers. For chat unknown, check `reset()` and no message. For chat ended, check `endChat(AGENT_END_CHAT)` and no message. For a bare API error and for an `IOException`, check one help bot message. For an `IllegalStateException`, check that `handleError` invokes the lambda with a `ConversationState.Failure` wrapping it and that `handleSilentError` touches neither `chatState` nor `helpBot`. A test with both flags set should assert that `reset()` wins in both handlers. Finally, a regression test should check that `handleAgentEndChat` still returns false for a chat-unknown error.

@@ -13,6 +13,13 @@
    private final ChatState chatState;
    private final HelpBotMessenger helpBot;
 
+   private enum ErrorKind {
+      CHAT_UNKNOWN,
+      CHAT_ENDED,
+      RECOVERABLE,
+      UNRECOVERABLE
+   }
+
    public ChatErrorHandler(ChatState chatState, HelpBotMessenger helpBot) {
       Intrinsics.checkNotNullParameter(chatState, "chatState");
       Intrinsics.checkNotNullParameter(helpBot, "helpBot");
@@ -24,25 +31,50 @@
       this.helpBot.sendErrorMessage();
    }
 
+   private final ErrorKind classify(Throwable exception) {
+      if (exception instanceof com.melvinia.beacon.internal.chat.api.ChatApiException) {
+         com.melvinia.beacon.internal.chat.api.ChatApiException apiException = (com.melvinia.beacon.internal.chat.api.ChatApiException)exception;
+         if (apiException.isChatUnknown()) {
+            return ErrorKind.CHAT_UNKNOWN;
+         }
+         if (apiException.isChatEnded()) {
+            return ErrorKind.CHAT_ENDED;
+         }
+         return ErrorKind.RECOVERABLE;
+      }
+      return exception instanceof IOException ? ErrorKind.RECOVERABLE : ErrorKind.UNRECOVERABLE;
+   }
+
    /**
-    * API errors flagged by isChatUnknown() reset chat state without a help bot message; other API errors and
-    * I/O errors produce the help bot message; anything else is passed to unrecoverableError.
+    * Applies the outcome shared by both general handlers; returns false if the error is unrecoverable.
+    */
+   private final boolean applyChatOutcome(ErrorKind kind) {
+      switch (kind) {
+         case CHAT_UNKNOWN:
+            this.chatState.reset();
+            return true;
+         case CHAT_ENDED:
+            this.chatState.endChat(ChatState.EndReason.AGENT_END_CHAT);
+            return true;
+         case RECOVERABLE:
+            this.sendErrorMessage();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * API errors flagged by isChatUnknown() reset chat state and API errors flagged by isChatEnded() end the chat
+    * as if by the agent, both without a help bot message; other API errors and I/O errors produce the help bot
+    * message; anything else is passed to unrecoverableError.
     */
    public final void handleError(Throwable exception, kotlin.jvm.functions.Function1<? super ViewState.ErrorState, Unit> unrecoverableError) {
       Intrinsics.checkNotNullParameter(exception, "exception");
       Intrinsics.checkNotNullParameter(unrecoverableError, "unrecoverableError");
-      if (exception instanceof com.melvinia.beacon.internal.chat.api.ChatApiException) {
-         if (((com.melvinia.beacon.internal.chat.api.ChatApiException)exception).isChatUnknown()) {
-            this.chatState.reset();
-            return;
-         }
-      } else if (!(exception instanceof IOException)) {
+      if (!this.applyChatOutcome(this.classify(exception))) {
          unrecoverableError.invoke(new ConversationState.Failure(exception));
-         return;
       }
-
-      // I/O errors and the remaining API errors end in a help bot message
-      this.sendErrorMessage();
    }
 
    /**
@@ -63,19 +95,12 @@
    }
 
    /**
-    * Like the first handler, but errors that are neither API nor I/O errors are dropped silently.
+    * Handles API and I/O errors exactly like handleError, but errors that are neither API nor I/O errors are
+    * dropped silently.
     */
    public final void handleSilentError(Throwable exception) {
       Intrinsics.checkNotNullParameter(exception, "exception");
-      if (exception instanceof com.melvinia.beacon.internal.chat.api.ChatApiException) {
-         if (((com.melvinia.beacon.internal.chat.api.ChatApiException)exception).isChatEnded()) {
-            this.chatState.endChat(ChatState.EndReason.AGENT_END_CHAT);
-            return;
-         }
-      } else if (!(exception instanceof IOException)) {
-         return;
-      }
-
-      this.sendErrorMessage();
+      // an unrecoverable outcome is ignored here
+      this.applyChatOutcome(this.classify(exception));
    }
 }
